The 50% and 25% resize presets can fill the width or height field with 0 when the original image is tiny. A 3-pixel side quartered, or a 1-pixel side halved, gives 0, which is not a usable size. Both downscale presets should never offer less than 1 pixel per side.

Cases 6 and 7 write `originalWidth / 2` and `originalHeight / 2`, or the same values divided by 4, into the width and height inputs. They then set `anchorIndex` to 9 and call `refreshResult`. Integer division truncates, and the comment on case 7 already admits that any side below 4 becomes 0. The preset therefore hands the dialog an invalid target size and then refreshes the result with it. A very thin source image is enough to trigger this, for example a 1-pixel-high strip or a 3×3 icon.

I want the fix at the point where the preset computes the value, because that is the only place that knows the number came from scaling and not from the user. Rejecting 0 later in `refreshResult` would also catch sizes typed by hand, and that is a different decision I don't want to make here. Clamping each side with `Math.max(1, …)` keeps the rounding-down behaviour for every normal size. 1001 × 767 still halves to 500 × 383 and quarters to 250 × 191. Only results that would be 0 change. The upscale cases 0 and 5 multiply, so they cannot drop to 0 from a positive size and need nothing.

Examples: a 3 × 1 original under case 7 currently writes "0" and "0". With the clamp it writes "1" and "1". A 1 × 767 original under case 6 currently gives "0" and "383" and will give "1" and "383". Each side is clamped separately, so one small dimension does not affect the other. Aspect ratio is not preserved in these degenerate cases, and I accept that, because a 1-pixel side cannot be scaled down any further. The fixed-size presets and the default branch are untouched. An index of 13 still falls through to 1920×1080 as before.

The comments on both cases describe the truncation and must now also state the minimum of 1. The case 7 comment in particular claims sides below 4 become 0, which will no longer be true. A test should cover originals of 1 × 1, 3 × 3 and 1001 × 767 through both presets. It should check 1 × 1, 1 × 1, 500 × 383 for halving and 1 × 1, 1 × 1, 250 × 191 for quartering.

@@ -48,16 +48,18 @@
 				break;
 			case 6:
 				// Halving uses integer division, so odd sizes round down: 1001 x 767 becomes 500 x
-				// 383.
-				this.panel.widthInput.setText(String.valueOf(this.panel.originalWidth / 2));
-				this.panel.heightInput.setText(String.valueOf(this.panel.originalHeight / 2));
+				// 383. A side of 1 would halve to 0, which is not a usable size, so each side is
+				// clamped to at least 1 on its own.
+				this.panel.widthInput.setText(String.valueOf(Math.max(1, this.panel.originalWidth / 2)));
+				this.panel.heightInput.setText(String.valueOf(Math.max(1, this.panel.originalHeight / 2)));
 				this.panel.anchorIndex = 9;
 				this.panel.refreshResult();
 				break;
 			case 7:
-				// Quartering also truncates: 1001 becomes 250, and any side below 4 becomes 0.
-				this.panel.widthInput.setText(String.valueOf(this.panel.originalWidth / 4));
-				this.panel.heightInput.setText(String.valueOf(this.panel.originalHeight / 4));
+				// Quartering also truncates: 1001 becomes 250. Any side below 4 would quarter to 0,
+				// so each side is clamped to at least 1 on its own: 3 x 3 becomes 1 x 1.
+				this.panel.widthInput.setText(String.valueOf(Math.max(1, this.panel.originalWidth / 4)));
+				this.panel.heightInput.setText(String.valueOf(Math.max(1, this.panel.originalHeight / 4)));
 				this.panel.anchorIndex = 9;
 				this.panel.refreshResult();
 				break;
